When the push connection fails to open, or a working session drops with an error, the service does little to get back online. A failed connect sleeps for three keep-alive intervals while holding the service lock and a wake lock, then gives up until something starts the service again. A dropped session is left to Smack's own reconnection thread, which holds no wake lock and can stall while the device sleeps. Failed or lost connections should be retried on their own after short waits that grow with each failure and never exceed the regular check period. A clean disconnect or a rejected login should not cause a retry.

Today connect() builds one XMPPConnection per process and sets setReconnectionAllowed(true) on its configuration. It tries connection.connect() and then logs in. If connect() throws an XMPPException, the catch block calls Thread.sleep(SmackConfiguration.getKeepAliveInterval() * 3) and only then calls connection.disconnect(). All of that runs inside a synchronized instance method, between acquireWakeLock() and the releaseWakeLock() in the finally block. So a failed attempt keeps the CPU awake and blocks any other connect() for three keep-alive intervals, and it schedules nothing when it finishes. The next attempt comes only when onStart runs again. That is probably the ten-minute check alarm that start() sets, or a START_REDELIVER_INTENT restart.

Once a session is established, the only thing watching it is Smack's reconnection logic, which the configuration enables. That logic runs on a plain thread. On a phone that has gone to sleep, that thread can sit frozen until something wakes the device.

I want one mechanism that fits the rest of the class. start() already uses a one-shot RTC_WAKEUP alarm to wake the device, and onStart already knows how to check the network and hand off to connect() on a worker thread. So a retry is simply another one-shot wake-up alarm that starts this service again with the same extras start() sends. I turn Smack's own reconnection off so that two mechanisms never race to reconnect the same connection object. connect() is synchronized, but Smack's reconnection thread would not take that lock.

I considered keeping Smack's reconnection and adding only the alarm as a backstop. Both paths would then call connect on the same XMPPConnection. The isConnected() check in connect() narrows that race but does not close it. I also considered keeping the sleep and just shortening it. That still holds the instance lock and the wake lock doing nothing, and it still gives up afterwards. The alarm costs nothing while waiting and survives the device sleeping.

Both start() and the retry need the service intent, so I move its construction into one private helper. start() keeps its existing null checks on appkey, devinfo, udid and password. The retry refuses to schedule when any of those is null, which mirrors start(). The extras, their keys and the action stay exactly as they are, so onStart and anything that redelivers the intent see no difference.

Retry timing uses a small exponential backoff. The first retry waits RECONNECT_MIN_DELAY, which is 15 seconds. Each failure in a row doubles the wait, capped at SERVICE_CHECK_INTERVAL (600 seconds), so backing off never makes the service slower than the regular check. The doubling loop stops as soon as the delay reaches the cap, so a long streak of failures cannot overflow. The waits run 15, 30, 60, 120, 240, 480 and then 600 from the seventh failure on. The alarm uses PendingIntent.getService with FLAG_UPDATE_CURRENT and its own request code. A new schedule replaces a pending one and picks up the current credentials, and the check alarm that start() registers with request code 0 is never touched.

Take a server that refuses three connects in a row and then accepts. Under the present lines, each refusal pins the lock and the wake lock for three keep-alive intervals, and then the service waits for the next start. Under the new lines, the first refusal disconnects at once and arms an alarm 15 seconds out. The second arms one 30 seconds out and the third 60 seconds out. The fourth attempt logs in, and that success zeroes the counter and cancels whatever is pending. Now take a session that is up when the network drops briefly. Today it relies on Smack's thread. With the change, connectionClosedOnError arms an alarm at 15 seconds, and onStart reconnects once the network is back.

Four kinds of event need care. A close that this class asked for, from the no-network branch of onStart or after a rejected login, comes through connectionClosed. It must not retry, so that callback only logs. A close on error does retry. The three reconnection callbacks of the interface stay empty, because with reconnection disabled Smack no longer drives them. A rejected login deliberately does not get a fast retry. The retried intent would carry the same udid and password, and the existing code already zeroes updateTime so that the next start() registers again and fetches new credentials.

The listener has to be registered after connection.connect() succeeds, not at construction. Smack's Connection refuses listener registration while it is not connected. Registration skips a listener that is already present, so adding it after every successful connect is harmless and also covers a connection object reused across disconnects. The chat listener stays where it is, attached once at creation. I update the comment there to describe both listeners.

Success is detected after the whole connect block. If the connection is connected and authenticated at that point, the counter resets and any pending retry alarm is cancelled. That covers a fresh login, a reconnect where Smack re-authenticates on its own, and an onStart that finds the session already up. In the XMPPException path, the retry is scheduled before connection.disconnect(), so a runtime failure inside disconnect cannot swallow it. The wake lock is still released in the finally block as before, only much sooner.

Thread safety needs one more check. connectionClosedOnError is called on Smack's reader thread, connect() holds the instance lock, and start() holds the class lock. The scheduling and reset helpers are static synchronized, so they serialise on the class lock. start() never takes the instance lock, so no lock-order cycle appears. The helpers use self as their Context. That is already how acquireWakeLock works, and connect() and the listener run only after onCreate has set it.

onDestroy now also cancels the retry and resets the counter. A service stopped through stopSelf, for example when the version in the intent is newer than VERSION, should not be started again by an alarm left behind. If the process is killed outright, START_REDELIVER_INTENT brings the service back anyway, and the counter starts fresh.

If a retry fires while there is no network, onStart takes its no-network branch. It disconnects any leftover connection and schedules nothing further. From there the ten-minute check, or the next start() call, probably takes over, which matches today's behaviour when offline.

A test should pin down the delay sequence for consecutive failures, including the cap at 600. It should check that a successful login resets the sequence and cancels the pending alarm. It should check that connectionClosed and a rejected login schedule nothing, and that connectionClosedOnError does. It should also check that the intent from start() still carries version, appkey, devinfo, udid, password and debug unchanged. Finally, a failed connect should no longer sleep while holding the lock.

@@ -4,7 +4,9 @@
  * init(). A worker thread then re-registers and refreshes the token over HTTP when credentials are
  * missing or stale, notifies a listener class and, if opted in, posts the token through
  * sendTokenToMofang. Finally it starts this service with the credentials as extras. onStart copies
- * those extras into static fields and calls connect() on another thread when a network is up, and
+ * those extras into static fields and calls connect() on another thread when a network is up; a
+ * failed connection, or one lost on error, is retried by a wake-up alarm that starts the service
+ * again after a delay that grows with each failure in a row, and
  * processMessage relays each message with sendBroadcast on the running instance. All state is
  * static and mirrored in one SharedPreferences file, so init() must run before anything reads sp,
  * spEditor or httpClient.
@@ -64,6 +66,7 @@
 import org.jivesoftware.smack.ChatManagerListener;
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.SASLAuthentication;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -243,6 +246,27 @@
 	private static PendingIntent pendingIntent = null;
 
 	/**
+	 * Seconds before the first retry after the push connection fails; each further failure in a
+	 * row doubles the wait, up to SERVICE_CHECK_INTERVAL.
+	 */
+	private static final int RECONNECT_MIN_DELAY = 15;
+
+	/**
+	 * Request code of the retry alarm, kept apart from the code 0 used by the check alarm.
+	 */
+	private static final int RECONNECT_REQUEST_CODE = 1;
+
+	/**
+	 * Connection failures in a row since the last successful login; picks the next retry delay.
+	 */
+	private static int reconnectAttempts = 0;
+
+	/**
+	 * Retry alarm that starts this service again with its credentials; null when none is pending.
+	 */
+	private static PendingIntent reconnectIntent = null;
+
+	/**
 	 * Attached to every chat; it forwards to the static processMessage so that all messages use
 	 * the shared static state.
 	 */
@@ -251,6 +275,42 @@
 		@Override
 		public void processMessage(Chat chat, Message message) {
 			MFNotificationService.processMessage(message);
+		}
+	};
+
+	/**
+	 * Watches the push connection. Smack's own reconnection is turned off in connect(), so a
+	 * connection lost on error is retried through an alarm; a close asked for by this class is
+	 * left alone.
+	 */
+	private ConnectionListener connectionListener = new ConnectionListener() {
+
+		@Override
+		public void connectionClosed() {
+			if (debug) {
+				Log.d(LOG_TAG, "push connection closed");
+			}
+		}
+
+		@Override
+		public void connectionClosedOnError(Exception e) {
+			Log.e(LOG_TAG, "push connection closed on error!");
+			if (e != null) {
+				e.printStackTrace();
+			}
+			scheduleReconnect();
+		}
+
+		@Override
+		public void reconnectingIn(int seconds) {
+		}
+
+		@Override
+		public void reconnectionSuccessful() {
+		}
+
+		@Override
+		public void reconnectionFailed(Exception e) {
 		}
 	};
 
@@ -386,16 +446,9 @@
 					// values triggers onStart and a connection check.
 					if(appkey != null && devinfo != null && udid != null && password != null)
 					{
-						// The extras set here are read back in onStart and overwrite the service's
-						// static fields.
-						Intent intent = new Intent(ACTION_SERVICE);
-						intent.putExtra("version", VERSION);
-						intent.putExtra("appkey", appkey);
-						intent.putExtra("devinfo", devinfo);
-						intent.putExtra("udid", udid);
-						intent.putExtra("password", password);
-						intent.putExtra("debug", debug);
-						context.startService(intent);
+						// The extras set by buildServiceIntent are read back in onStart and
+						// overwrite the service's static fields.
+						context.startService(buildServiceIntent());
 					}
 					
 				}
@@ -522,6 +575,8 @@
 		super.onDestroy();
 		// Releases any wake lock left held by an attempt in progress.
 		releaseWakeLock();
+		// A stopped service should not be started again by a pending retry alarm.
+		resetReconnect();
 	}
 
 	@Override
@@ -716,7 +771,7 @@
 			if (udid != null && udid.trim().length() > 0 && password != null
 					&& password.trim().length() > 0) {
 				// The connection object is built once per process and reused; the chat listener is
-				// attached only at creation.
+				// attached only at creation, the connection listener after each successful connect.
 				if (connection == null) {
 					SASLAuthentication.registerSASLMechanism("DIGEST-MD5", SASLDigestMD5Mechanism.class);
 					ConnectionConfiguration config = new ConnectionConfiguration(
@@ -726,7 +781,9 @@
 					config.setRosterLoadedAtLogin(false);
 					// With SASL disabled, Smack logs in with non-SASL authentication.
 					config.setSASLAuthenticationEnabled(false);
-					config.setReconnectionAllowed(true);
+					// Smack's reconnection thread holds no wake lock and can stall while the device
+					// sleeps, so retries are left to the wake-up alarm set by scheduleReconnect.
+					config.setReconnectionAllowed(false);
 					connection = new XMPPConnection(config);
 					// 每个收到消息的会话都交给messageListener
 					connection.getChatManager().addChatListener(new ChatManagerListener() {
@@ -743,6 +800,9 @@
 				// while the session is up.
 				if (!connection.isConnected()) {
 					connection.connect();
+					// Smack accepts connection listeners only while connected and skips one that is
+					// already registered.
+					connection.addConnectionListener(connectionListener);
 					if (debug) {
 						Log.d(LOG_TAG, "connect push server success!");
 					}
@@ -768,6 +828,10 @@
 						}
 					}
 				}
+				// A live, logged-in session ends the run of failures and any pending retry.
+				if (connection.isConnected() && connection.isAuthenticated()) {
+					resetReconnect();
+				}
 			} else {
 				if (debug) {
 					Log.d(LOG_TAG,"cannot connect push server, retry later");
@@ -776,14 +840,10 @@
 		} catch (XMPPException e) {
 			Log.e(LOG_TAG, "connect push server exception!");
 			e.printStackTrace();
-			try {
-				// Waits three keep-alive intervals before disconnecting, holding the instance lock
-				// and the wake lock meanwhile.
-				Thread.sleep(SmackConfiguration.getKeepAliveInterval() * 3);
-				connection.disconnect();
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			// Leaves the next attempt to a wake-up alarm and drops the half-open connection at
+			// once, rather than sleeping here with the instance lock and the wake lock held.
+			scheduleReconnect();
+			connection.disconnect();
 		} catch(Exception ex){
 			ex.printStackTrace();
 		} finally {
@@ -997,6 +1057,75 @@
     	}
 
 	/**
+	 * Intent that starts this service with the current credentials; onStart reads these extras
+	 * back into the static fields.
+	 */
+	private static Intent buildServiceIntent() {
+		Intent intent = new Intent(ACTION_SERVICE);
+		intent.putExtra("version", VERSION);
+		intent.putExtra("appkey", appkey);
+		intent.putExtra("devinfo", devinfo);
+		intent.putExtra("udid", udid);
+		intent.putExtra("password", password);
+		intent.putExtra("debug", debug);
+		return intent;
+	}
+
+	/**
+	 * Sets a one-shot wake-up alarm that starts this service again, so onStart checks the network
+	 * and calls connect(). The wait is RECONNECT_MIN_DELAY seconds doubled for each earlier failure
+	 * in a row and capped at SERVICE_CHECK_INTERVAL; a newer call replaces a pending alarm.
+	 */
+	private static synchronized void scheduleReconnect() {
+		if (self == null || appkey == null || devinfo == null || udid == null
+				|| password == null) {
+			return;
+		}
+		long delay = RECONNECT_MIN_DELAY;
+		for (int i = 0; i < reconnectAttempts && delay < SERVICE_CHECK_INTERVAL; i++) {
+			delay *= 2;
+		}
+		if (delay > SERVICE_CHECK_INTERVAL) {
+			delay = SERVICE_CHECK_INTERVAL;
+		}
+		reconnectAttempts++;
+		try {
+			AlarmManager alarmManager = (AlarmManager) self.getSystemService(Context.ALARM_SERVICE);
+			if (reconnectIntent != null) {
+				alarmManager.cancel(reconnectIntent);
+			}
+			// FLAG_UPDATE_CURRENT refreshes the extras in case the credentials changed since the
+			// last retry.
+			reconnectIntent = PendingIntent.getService(self.getApplicationContext(),
+					RECONNECT_REQUEST_CODE, buildServiceIntent(),
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000,
+					reconnectIntent);
+			if (debug) {
+				Log.d(LOG_TAG, "reconnect push server in " + delay + "s, attempt " + reconnectAttempts);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels a pending retry alarm and starts the next run of failures from RECONNECT_MIN_DELAY.
+	 */
+	private static synchronized void resetReconnect() {
+		reconnectAttempts = 0;
+		if (reconnectIntent != null) {
+			try {
+				AlarmManager alarmManager = (AlarmManager) self.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(reconnectIntent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			reconnectIntent = null;
+		}
+	}
+
+	/**
 	 * True only when an active network exists and reports itself available; no active network
 	 * gives false.
 	 */
